When an incoming ad response cannot be decoded, a caller of AdResponseParser cannot tell why. On the byte path, a missing body, failed decryption, failed decompression and text that is not JSON all end as null. On the envelope path it is worse: if the wrapped payload cannot be read, the envelope itself comes back, looking just like a real ad. Callers should be able to learn whether they hold a decoded ad and, if not, at which step it was lost. Existing calls must keep returning exactly what they return today, and crypto failure reports must not change.

The incoming side of AdResponseParser has two routes. If the response headers carry the marker, or the body text fails the checks behind isEncrypted, the raw bytes are decrypted, gunzipped and parsed. Otherwise the body is read as a JSON envelope and its inner payload replaces it. parseResponse sums up both routes in a Pair of a Boolean and a JSONObject, where the Boolean names only the route taken and says nothing about success.

On the byte route, every failure collapses into null. decryptToString returns null for null or empty input, for an exception and for empty decompressed text. parseDecryptedBytes then adds one more null for text that is not valid JSON. The code does know the difference at one point, because it picks failure code 1 or 2 for reportCryptoFailure, but that knowledge goes to the report and never to the caller.

The envelope route is the more awkward one. mergeDecrypted returns callback when the payload is empty, when it does not parse and when an exception occurs. So the Pair holds true and a non-null JSONObject both when the payload is merged and when it is lost. A caller that checks only for null goes on with a wrapper as if it were an ad.

Two byte bodies show the first problem. With the marker present, a zero-length body gives (false, null) today. A body that decrypts and decompresses to the text oops also gives (false, null), since new JSONObject throws on it. With the new code both still give that pair from parseResponse, but decodeResponse gives EMPTY_BODY for the first and MALFORMED_PAYLOAD for the second.

An envelope shows the second. Take one with encode type 4 whose data comes back empty from decryptBase64. Today the result is (true, envelope), the same shape as a success. Under decodeResponse the JSON is still the envelope, but the status is DECRYPT_FAILED and isSuccessful is false. An envelope of type 3 whose text decodes to a proper object gives DECODED and the inner object.

I want the richer answer next to the old one and not in place of it. parseResponse is called elsewhere with a data key and false for video, and parseDecryptedBytes is called with a body and a second string, so their types and values have to hold. Turning the envelope fallback into null would make failures visible too, but it would take away a value that callers get today, and a plain JSON body with no wrapped payload relies on that very fallback.

That plain body is the edge case that shapes the statuses. If the encode type is missing, optInt gives -1, and an empty data field simply means there was nothing to unwrap. Calling that a failure would be wrong, so it gets its own status, UNWRAPPED, which counts as success. The same holds when the type is missing and the data field holds ordinary text that is not JSON: the body was never declared as encoded, so the body itself is the answer.

When a type is present, the judgement is stricter. Type 3 with an empty or failed decode is DECODE_FAILED, type 4 with an empty or failed decryption is DECRYPT_FAILED, and any typed payload that yields text but no JSON is MALFORMED_PAYLOAD. An unknown type such as 7 still passes its data through as stored. If that text is not JSON it lands on MALFORMED_PAYLOAD, which is the right hint that something arrived in a form this code does not understand.

To carry this between the steps I use a small private holder, DecodedText, with the text and the status to give if that text does not become a JSONObject. The step that produced the text is the only one that knows what its absence means, so it decides there, and the JSON step just passes the value on. The alternative is to have the later step inspect the encode type again, which would spread the same rule over two methods.

Exceptions need some care. In decryptToString an exception may come from the decryption or from the decompression. I declare decrypted before the try, so that after a catch I can look at it: null or empty means the bytes never came out, anything else means decompression is the step that broke. This is the same test that already chooses between codes 1 and 2, so the status and the report agree whenever both exist. Exceptions on this path are still only printed, not reported.

For the envelope, the decoding moves into unpackPayload, which sets its failure status before it calls the decoder. A throwing decoder therefore still gives the status that matches its type, while decryptField keeps returning null for it. The report with code 1 stays tied to an empty type 4 result and hasHeader, and decryptField still hands back an empty string where the decoder gives one.

The order inside the merge also stays. The executed value is still read from the envelope before the inner object takes over, and for video it is still put into the merged object with any failure swallowed. The payload is unpacked just before the try and not inside it. That is safe because unpackField catches the same Exception type, and it lets the outer catch use the status already known.

A body that is null goes down the envelope route today, because isEncrypted requires body to be non-null, and it ends as (true, null). I keep that pair and name it EMPTY_BODY. Body text that fails to parse still prints its JSONException and still ends as (true, null), now with MALFORMED_BODY. mergeDecrypted with a null envelope keeps returning null.

Tests should pin two things. First, parseResponse, mergeDecrypted, decryptField and parseDecryptedBytes give the same values as now for a good and a broken input on each route, including the same envelope instance when a payload is lost. Second, decodeResponse gives the expected status for each case: null body, malformed body, no encode type, types 3 and 4 with empty results, decompression that yields nothing, and text that is not JSON. The count and code of reportCryptoFailure calls deserve a check as well, since one decode must not report twice. Whether present callers should move to the richer result is a separate decision that has to be made for each of them.

@@ -7,7 +7,8 @@
  * when encryption is disabled, unavailable or fails. On the incoming side, parseResponse either
  * decrypts the raw body bytes or reads a JSON envelope that decryptField unpacks by its encode
  * type. Crypto failures go to AdLogHelper.reportCryptoFailure with code 1, 2 or 3 instead of being
- * thrown.
+ * thrown. decodeResponse does the same work as parseResponse and also gives a DecodeStatus that
+ * names the step at which a response was lost.
  */
 package com.bytedance.sdk.openadsdk.core.cache;
 
@@ -47,6 +48,83 @@
     private static volatile AdResponseParser instance;
 
     /**
+     * Outcome of decoding an incoming response. Only DECODED and UNWRAPPED are successes; every
+     * other value names the step that failed.
+     */
+    public enum DecodeStatus {
+        /** The payload was decoded and is the resulting JSON. */
+        DECODED,
+        /** The JSON body wraps no encoded payload, so the body itself is the result. */
+        UNWRAPPED,
+        /** There was no body to read. */
+        EMPTY_BODY,
+        /** The body was taken for a JSON envelope but is not valid JSON. */
+        MALFORMED_BODY,
+        /** The string-encoded payload of an envelope gave no text. */
+        DECODE_FAILED,
+        /** Decryption gave nothing. */
+        DECRYPT_FAILED,
+        /** Decryption gave bytes, but they decompressed to nothing. */
+        DECOMPRESS_FAILED,
+        /** The payload gave text that is not valid JSON. */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * A decoded response together with the way it was read and the status it ended with.
+     */
+    public static final class DecodedResponse {
+        private final boolean envelope;
+        private final DecodeStatus status;
+        private final JSONObject json;
+
+        private DecodedResponse(boolean envelope, DecodeStatus status, JSONObject json) {
+            this.envelope = envelope;
+            this.status = status;
+            this.json = json;
+        }
+
+        /**
+         * True when the body was read as a JSON envelope, false when it was decrypted from bytes.
+         */
+        public boolean isEnvelope() {
+            return envelope;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * After a failure this is null, or the untouched envelope if only its payload was lost.
+         */
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * True when getJson is the response itself and not a leftover envelope or null.
+         */
+        public boolean isSuccessful() {
+            return status == DecodeStatus.DECODED || status == DecodeStatus.UNWRAPPED;
+        }
+    }
+
+    /**
+     * Text produced by one decoding step, with the status to give if that text does not turn into
+     * a JSONObject. The step sets it because only the step knows what missing text means.
+     */
+    private static final class DecodedText {
+        final String text;
+        final DecodeStatus failure;
+
+        DecodedText(String text, DecodeStatus failure) {
+            this.text = text;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Shared fallback for every encryption failure; because it delegates to parsePlainJson, its
      * result is always tagged 3.
      */
@@ -55,28 +133,30 @@
     }
 
     /**
-     * Reverses parseBytesOrFallback by decrypting and then gunzipping. Returns null for null or
+     * Reverses parseBytesOrFallback by decrypting and then gunzipping. The text is null for null or
      * empty input, for any exception, and for empty decompressed text. Failure code 1 means
      * decryption yielded null or no bytes, and code 2 means bytes came out but decompressed to
-     * nothing. Exceptions are only printed, not reported.
-     */
-    private static String decryptToString(byte[] bytes, String adId) {
-        try {
-            if (bytes == null || bytes.length == 0) {
-                return null;
-            }
-            byte[] decrypted = ArmorCrypto.getInstance().decrypt(bytes);
-            String bytesToStringUsingUTF8V2 = GzipUtils.decompress(decrypted);
-            if (TextUtils.isEmpty(bytesToStringUsingUTF8V2)) {
-                AdLogHelper.getInstance().reportCryptoFailure(
-                        (decrypted == null || decrypted.length == 0) ? 1 : 2, -1L, adId);
-                return null;
-            }
-            return bytesToStringUsingUTF8V2;
+     * nothing; the returned status draws the same line. Exceptions are only printed, not reported.
+     */
+    private static DecodedText decryptToString(byte[] bytes, String adId) {
+        if (bytes == null || bytes.length == 0) {
+            return new DecodedText(null, DecodeStatus.EMPTY_BODY);
+        }
+        // Declared outside the try so an exception can be blamed on the right step.
+        byte[] decrypted = null;
+        try {
+            decrypted = ArmorCrypto.getInstance().decrypt(bytes);
+            String text = GzipUtils.decompress(decrypted);
+            if (!TextUtils.isEmpty(text)) {
+                return new DecodedText(text, DecodeStatus.MALFORMED_PAYLOAD);
+            }
+            AdLogHelper.getInstance().reportCryptoFailure(
+                    (decrypted == null || decrypted.length == 0) ? 1 : 2, -1L, adId);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+        }
+        return new DecodedText(null, (decrypted == null || decrypted.length == 0)
+                ? DecodeStatus.DECRYPT_FAILED : DecodeStatus.DECOMPRESS_FAILED);
     }
 
     /**
@@ -342,9 +422,17 @@
      * null).
      */
     public static Pair<Boolean, JSONObject> parseResponse(ApiResponse resp, String adUnitId, boolean isVideo) {
+        DecodedResponse decoded = decodeResponse(resp, adUnitId, isVideo);
+        return new Pair<>(decoded.isEnvelope(), decoded.getJson());
+    }
+
+    /**
+     * Does the work of parseResponse and also tells how it ended. This is the only way to tell a
+     * merged payload from an envelope that came back because its payload could not be read.
+     */
+    public static DecodedResponse decodeResponse(ApiResponse resp, String adUnitId, boolean isVideo) {
         if (HeaderChecker.containsMarker(resp.getHeaders())) {
-            JSONObject json = parseDecryptedBytes(resp.getBodyBytes(), adUnitId);
-            return new Pair<>(false, json);
+            return decodeBytes(resp.getBodyBytes(), adUnitId);
         }
 
         String body = resp.getBodyString();
@@ -354,21 +442,19 @@
                 && !body.contains(decrypt_string.decrypt(new int[]{25850, 153, 131, 138, 146, 159, 136}));
 
         if (isEncrypted) {
-            JSONObject json = parseDecryptedBytes(resp.getBodyBytes(), adUnitId);
-            return new Pair<>(false, json);
-        } else {
-            JSONObject callback = null;
-            try {
-                if (body != null) {
-                    // A parse failure leaves callback null, so mergeDecrypted returns null.
-                    callback = new JSONObject(body);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONObject json = mergeDecrypted(callback, true, isVideo);
-            return new Pair<>(true, json);
-        }
+            return decodeBytes(resp.getBodyBytes(), adUnitId);
+        }
+        if (body == null) {
+            return new DecodedResponse(true, DecodeStatus.EMPTY_BODY, null);
+        }
+        JSONObject callback;
+        try {
+            callback = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DecodedResponse(true, DecodeStatus.MALFORMED_BODY, null);
+        }
+        return mergeEnvelope(callback, true, isVideo);
     }
 
     /**
@@ -377,33 +463,41 @@
      * null envelope. For video it copies the envelope's executedKey value into the result.
      */
     public static JSONObject mergeDecrypted(JSONObject callback, boolean hasHeader, boolean isVideo) {
+        return mergeEnvelope(callback, hasHeader, isVideo).getJson();
+    }
+
+    /**
+     * Backs mergeDecrypted. Whenever the envelope is returned unchanged, the status tells whether
+     * it had nothing to unwrap or its payload was lost.
+     */
+    private static DecodedResponse mergeEnvelope(JSONObject callback, boolean hasHeader, boolean isVideo) {
         String executedKey = decrypt_string.decrypt(new int[]{10938, 219, 207, 217, 206, 211, 213, 212, 229, 202, 200, 211, 217, 223});
         if (callback == null) {
-            return null;
-        }
-        try {
-            String jsonStr = decryptField(callback, hasHeader);
+            return new DecodedResponse(true, DecodeStatus.EMPTY_BODY, null);
+        }
+        DecodedText payload = unpackField(callback, hasHeader);
+        try {
             // Read before merging because the inner object replaces the envelope and would
             // otherwise lose this value; a decoded default is used when the key is absent.
             String originExecuted = callback.optString(executedKey, decrypt_string.decrypt(new int[]{18202}));
 
-            if (TextUtils.isEmpty(jsonStr)) {
-                return callback;
+            if (TextUtils.isEmpty(payload.text)) {
+                return new DecodedResponse(true, payload.failure, callback);
             }
             try {
-                JSONObject merged = new JSONObject(jsonStr);
+                JSONObject merged = new JSONObject(payload.text);
                 if (isVideo) {
                     try {
                         merged.put(executedKey, originExecuted);
                     } catch (Throwable ignored) {
                     }
                 }
-                return merged;
+                return new DecodedResponse(true, DecodeStatus.DECODED, merged);
             } catch (Throwable e) {
-                return callback;
+                return new DecodedResponse(true, payload.failure, callback);
             }
         } catch (Exception e) {
-            return callback;
+            return new DecodedResponse(true, payload.failure, callback);
         }
     }
 
@@ -416,22 +510,48 @@
         if (json == null) {
             return null;
         }
+        return unpackField(json, hasHeader).text;
+    }
+
+    /**
+     * Reads the encode type and the data field of a non-null envelope and unpacks the data.
+     */
+    private static DecodedText unpackField(JSONObject json, boolean hasHeader) {
         try {
             int encode = json.optInt(decrypt_string.decrypt(new int[]{28939, 104, 114, 123, 99, 110, 121}), -1);
             String data = json.optString(decrypt_string.decrypt(new int[]{1423, 226, 234, 252, 252, 238, 232, 234}));
+            return unpackPayload(encode, data, hasHeader);
+        } catch (Exception e) {
+            return new DecodedText(null, DecodeStatus.DECODE_FAILED);
+        }
+    }
+
+    /**
+     * Unpacks data by its encode type. Without a type (-1) the body was never declared as encoded,
+     * so data that is empty or not JSON means UNWRAPPED and not a failure.
+     */
+    private static DecodedText unpackPayload(int encode, String data, boolean hasHeader) {
+        DecodeStatus failure = DecodeStatus.UNWRAPPED;
+        try {
+            // failure is set before each decoder runs so that it also covers an exception.
             if (encode == 3) {
+                failure = DecodeStatus.DECODE_FAILED;
                 data = StringEncoder.decode(data);
             } else if (encode == 4) {
+                failure = DecodeStatus.DECRYPT_FAILED;
                 data = ArmorCrypto.getInstance().decryptBase64(data);
 
                 if (TextUtils.isEmpty(data) && hasHeader) {
                     AdLogHelper.getInstance().reportCryptoFailure(1, -1L, null);
                 }
             }
-            return data;
         } catch (Exception e) {
-            return null;
-        }
+            return new DecodedText(null, failure);
+        }
+        if (encode != -1 && !TextUtils.isEmpty(data)) {
+            failure = DecodeStatus.MALFORMED_PAYLOAD;
+        }
+        return new DecodedText(data, failure);
     }
 
     /**
@@ -439,13 +559,22 @@
      * escapes.
      */
     public static JSONObject parseDecryptedBytes(byte[] bytes, String adId) {
-        try {
-            String oriRitResponse = decryptToString(bytes, adId);
-            JSONObject origin = !TextUtils.isEmpty(oriRitResponse) ? new JSONObject(oriRitResponse) : null;
-            return origin;
+        return decodeBytes(bytes, adId).getJson();
+    }
+
+    /**
+     * Backs parseDecryptedBytes and keeps the status of the step that failed.
+     */
+    private static DecodedResponse decodeBytes(byte[] bytes, String adId) {
+        DecodedText decoded = decryptToString(bytes, adId);
+        if (TextUtils.isEmpty(decoded.text)) {
+            return new DecodedResponse(false, decoded.failure, null);
+        }
+        try {
+            return new DecodedResponse(false, DecodeStatus.DECODED, new JSONObject(decoded.text));
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new DecodedResponse(false, decoded.failure, null);
         }
     }
 }
